When an existing address is edited, the province/city/district picker always opens on the first entry of each wheel, not on the address's saved region. If the user opens it just to check and presses confirm, the region is silently replaced by the first province's first city and district. The same happens after scrolling and cancelling: reopening shows the abandoned position. The picker should open on whatever region the form currently shows. An edited address should also show its postcode, as a freshly picked region does. Text the data cannot place leaves the picker unchanged.

Today the three wheels get their starting state once, in `setUpData`. `updateCities` reads `id_province.getCurrentItem()`, which is still the first province at that point. It sets the city wheel to 0, and `updateAreas` then sets the district wheel to 0 and takes `areas[0]` as `mCurrentDistrictName`. In edit mode, `onCreate` copies the intent's "Province" extra into `tv_addaddress_pro`, but nothing relates that text to the wheels. So the text shows the saved region while the wheels and `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` describe the first entries of the data.

The `ll_addaddress_provence` click only makes `ll_hint_provence` visible. The `bt_text` confirm writes `mCurrentProviceName + mCurrentCityName + mCurrentDistrictName` into the region text and `mCurrentZipCode` into `et_address_number`. Take an address whose stored region is a province P, a city C and a district D concatenated. The user opens the picker and presses confirm without scrolling. The field now holds the first province, its first city and that city's first district, and 确定 sends that to the server as "Province". The `bt_cancle` path has a smaller form of the same problem. Cancel only hides the panel, so the wheels and the `mCurrent*` fields keep the scrolled position, and the next opening starts there rather than at what the field displays.

I want the wheels to follow the displayed text, and the natural moment is when the picker opens. If I sync on every opening, both cases are covered by one call. In edit mode the first opening lands on the saved region. After a cancel, the next opening snaps back to the text, which the cancel left alone. Syncing only in `onCreate` would fix the first case but not the second. Restoring on cancel instead would need the previous wheel indices stored somewhere, and it would still do nothing for the edit case.

Parsing the text is the main work. The region string has no separators, because `bt_text` builds it by plain concatenation. So I read it the way it was built. First I find a province name that the text starts with. Then I strip it and find a city from `mCitisDatasMap.get(province)` that the remainder starts with. Whatever is left must be a district of that city. Province and city names could in principle be prefixes of one another within one list. To avoid picking a short name where a longer one fits, the helper takes the longest name that matches. It also skips empty names, because `updateCities` and `updateAreas` fall back to a one-element array holding "" when a map has no entry, and "" is a prefix of everything.

The district has to match exactly, not as a prefix, since nothing follows it in the built string. `Arrays.asList(areas).indexOf(rest)` says this directly, so I need one new import. There is one special case. When `mDistrictDatasMap` has no entry for the city, `updateAreas` used `""` as the district. The text then ends right after the city, so an empty remainder maps to index 0 there, and any other remainder is a mismatch.

Every check runs before any wheel moves, so a failure leaves the wheels untouched. That failure returns false, and the caller shows the panel as before. This matters for the new-address case, where `tv_addaddress_pro` is empty. It also matters for old or hand-typed regions the data cannot split, such as a province name that is not in `mProvinceDatas`. For those the behaviour stays what it is today. One weakness remains: an unreadable or empty text cannot be restored after a cancel. I accept that, because there is nothing to restore to.

Moving the wheels has to respect the chain the listener already uses. `id_province` is registered with `addChangingListener(this)`, so `setCurrentItem` on it probably calls `onChanged`. That runs `updateCities`, which resets the city wheel to 0. I set the province first and then call `updateCities()` myself. Next I set the city and call `updateAreas()`, and last I set the district. The explicit calls matter when an index does not change, for example when the saved province is the first one, because then the wheel probably sends no notification. If the listener does fire as well, the repeated call only sets item 0 and reloads the same adapter, and my next step overrides it, so it does no harm. Setting the district may also reach the district branch of `onChanged`. That branch looks up `mDistrictDatasMap.get(mCurrentCityName)`, which is non-null whenever the index can be above 0. I still assign `mCurrentDistrictName` and `mCurrentZipCode` myself afterwards, so the result does not depend on the notification.

The postcode belongs to the same job. A picked region fills `et_address_number` on confirm, but in edit mode `onCreate` never touches that field, so an edited address shows an empty postcode. I run the same sync once in `onCreate` after the saved texts are filled. When it succeeds, I put `mCurrentZipCode` into `et_address_number`. If the zip map has no entry, this passes null, which the text view shows as empty, just as the existing `bt_text` path already does. The field is not sent with the request, so the server sees nothing new.

Nothing else changes. The request parameters, the validation toast and the `download` flow stay as they are. So do the intent extras that `AlterAddressActivity` passes and the way it starts this screen, including the id "" for a new address. New addresses skip the `onCreate` sync because `id` is empty, and at first opening the sync fails on the empty text. They therefore behave as now.

A test should pin down a few cases. The first is an edit started with a "Province" extra built from a known province, city and district. The wheels should sit on those three indices before any scrolling, and confirming without scrolling should leave `tv_addaddress_pro` unchanged and fill the postcode. The second case scrolls the province wheel, cancels and reopens, and expects the original indices back. A third case uses region text the data cannot split and expects the wheels to stay put, with confirm behaving as it does today.

As a worked example, assume the data holds a province 浙江省 with a city 杭州市 containing 西湖区. Today, editing such an address and confirming straight away yields the first province, first city and first district. With the sync, the text 浙江省杭州市西湖区 is split into 浙江省, then 杭州市, then 西湖区 matched exactly. The wheels move to those entries, and confirm writes back the same 浙江省杭州市西湖区 along with that district's zip code. For 浙江省杭州市 followed by some district missing from the list, the match fails and the wheels keep their position.

@@ -28,10 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * 新增/修改收货地址: started by AlterAddressActivity with id "" for a new address, or with the
  * address's id, Province, Address, Mobile, Title (the name) and UserName to edit it. The region comes
- * from the province, city and district wheels.
+ * from the province, city and district wheels, which open on the region the form currently shows
+ * (the saved one when editing, or the last confirmed one after a cancel).
  */
 public class AddAddressActivity extends ProvenceActivity implements View.OnClickListener, OnWheelChangedListener {
 	private ImageView img_add_address2;
@@ -94,6 +97,10 @@
 			et_address_phone.setText(intent.getStringExtra("Mobile"));
 			tv_addaddress_pro.setText(intent.getStringExtra("Province"));
 			et_address_detail.setText(intent.getStringExtra("Address"));
+			// 原地区能在数据中找到时, 滚轮定位到它并补上邮编
+			if (selectRegion(tv_addaddress_pro.getText().toString().trim())) {
+				et_address_number.setText(mCurrentZipCode);
+			}
 		}
 		utils = new HttpUtils();
 	}
@@ -128,6 +135,61 @@
 		id_district.setCurrentItem(0);
 		mCurrentDistrictName = areas[0];
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * 将三级滚轮定位到 region 所写的省市区 (省名+市名+区名, 与确定按钮写入的格式相同).
+	 * 无法识别时滚轮保持不动, 返回 false.
+	 */
+	private boolean selectRegion(String region) {
+		if (TextUtils.isEmpty(region)) {
+			return false;
+		}
+		int provinceIndex = indexOfLongestPrefix(mProvinceDatas, region);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		String rest = region.substring(mProvinceDatas[provinceIndex].length());
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[provinceIndex]);
+		int cityIndex = cities == null ? -1 : indexOfLongestPrefix(cities, rest);
+		if (cityIndex < 0) {
+			return false;
+		}
+		rest = rest.substring(cities[cityIndex].length());
+		String[] areas = mDistrictDatasMap.get(cities[cityIndex]);
+		int areaIndex;
+		if (areas == null) {
+			areaIndex = rest.length() == 0 ? 0 : -1;
+		} else {
+			areaIndex = Arrays.asList(areas).indexOf(rest);
+		}
+		if (areaIndex < 0) {
+			return false;
+		}
+		// 全部校验通过后再移动滚轮
+		id_province.setCurrentItem(provinceIndex);
+		updateCities();
+		id_city.setCurrentItem(cityIndex);
+		updateAreas();
+		id_district.setCurrentItem(areaIndex);
+		if (areas != null) {
+			mCurrentDistrictName = areas[areaIndex];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+		return true;
+	}
+
+	/** 返回 names 中能作为 text 开头的最长一项的下标, 没有则返回 -1 */
+	private static int indexOfLongestPrefix(String[] names, String text) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!TextUtils.isEmpty(name) && text.startsWith(name)
+					&& (found < 0 || name.length() > names[found].length())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -149,6 +211,8 @@
 			finish();
 			break;
 		case R.id.ll_addaddress_provence:
+			// 滚轮停在当前显示的地区上; 取消后再打开也回到这里
+			selectRegion(tv_addaddress_pro.getText().toString().trim());
 			ll_hint_provence.setVisibility(View.VISIBLE);
 			break;
 		case R.id.bt_cancle:
